When runIfOnMainThread is called off the main thread in a release build, the caller blocks until the main looper has run the block, however long that takes. A busy main thread holds the worker just as long, and one that waits on that worker never lets it go. Callers should be able to pass a maximum wait in milliseconds. When it runs out they get a TimeoutException, and a block that has not started must not run later. Limits of zero or less are rejected. Main-thread calls still run in place, without a limit. Calls that give no limit keep behaving as today.

Off the main thread, in a build that is not debuggable, runIfOnMainThread logs the misuse and then does runBlocking around withContext on a dispatcher made from the main looper. Nothing bounds that wait. The calling thread is parked until the looper reaches the message and the block finishes, so its delay is whatever the main thread is busy with. If the main thread is itself waiting for something the caller holds, neither side moves again.

A caller cannot fix this from its own side. Putting a timeout inside the block only starts counting once the block runs on the main looper, and the time spent queued before that is exactly the part that can grow without limit. The bound has to sit where the thread is blocked, inside this function.

The obvious step is to wrap the existing withContext call in a timeout, but that does not work. Cancelling withContext does not make it return early: it still waits for its body to complete on the target dispatcher, and with a stuck looper that never happens. So for a limited wait I start the block with async in a scope of its own on the handler dispatcher, and let the blocked thread wait with join under withTimeoutOrNull. A join gives up promptly when its own coroutine is cancelled, whatever the looper is doing.

After the wait I check isCompleted on the deferred instead of catching a timeout exception. The block may use a timeout of its own, and if that one fires, its exception should reach the caller as the block's result and not be mistaken for the limit here. If the block is done, await hands over its value or its failure. If it is not, the caller gets a java.util.concurrent.TimeoutException. I prefer that to the coroutine timeout exception, which is a CancellationException and would be quietly taken for ordinary cancellation in a calling coroutine. It is declared with Throws so that Java code can catch it.

The deferred is cancelled in a finally around runBlocking, so the cleanup also happens when the waiting thread is interrupted. Cancelling a completed deferred does nothing. A block still sitting in the looper's queue is dropped when its turn comes. One that is already running stops only at its next suspension point, so it can still have effects after the caller has left, and a failure that late is seen by nobody. The comment on the new overload has to say that a started block is merely cancelled.

For the shape of the call I choose an overload with the limit first and the block last. AdStreamManager calls runIfOnMainThread with a trailing lambda through PhoneUtils.instance, and that keeps resolving to the one-argument form. A defaulted parameter in front would break anyone who passes the block inside the parentheses. The one-argument form delegates with Long.MAX_VALUE, which selects the present withContext path, so its result and its waiting stay as they are. The remark that only debuggable builds throw needs narrowing, since a release build can now throw for a late block too.

Take a release build where a worker calls in while the main thread is busy for another 2000 ms, with a block that returns 42. Today the worker gets 42 after roughly 2000 ms, and there is no way to ask for less. With a limit of 500 it gets a TimeoutException after about 500 ms and the block never runs. If the looper is idle, the same call with 500 returns 42 almost at once. A limit of 0 is an IllegalArgumentException on any thread, since the check comes first.

A test should hold the main looper busy and pin down that the limited call throws, and that the block has not run once the looper is free again. It should also cover a block that fails inside the limit, whose own exception must come through, and a main-thread call with a tiny limit, which runs in place and ignores it. A debuggable build still throws its RuntimeException off the main thread before any waiting begins, so these cases need a context without the debuggable flag.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
+import java.util.concurrent.TimeoutException
 
 object PhoneUtils {
 
     /** The one instance, for the callers that name it. */
     val instance: PhoneUtils get() = this
+
+    /** The wait of a caller that sets no limit. */
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
     /**
      * Runs the given block and blocks until it returns. On the main thread the block runs in place;
@@ -24,7 +30,23 @@
      *  @return The result of the block, if any.
      *  @throws RuntimeException if called from a non-main thread in a debuggable build.
      */
-    fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
+    fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T =
+        runIfOnMainThread(NO_WAIT_LIMIT, block)
+
+    /**
+     * Runs the given block like the overload without a limit, but a thread other than the main one
+     * waits no longer than the given time. A block that has not started by then never runs; one that
+     * has started is cancelled. On the main thread the block runs in place and the limit is ignored.
+     *  @param maxWaitMillis The longest time to wait for the main looper, must be positive.
+     *  @param block The block to run, must be a suspend function.
+     *  @return The result of the block, if any.
+     *  @throws TimeoutException if the block has not finished within the limit.
+     *  @throws RuntimeException if called from a non-main thread in a debuggable build.
+     */
+    @Throws(TimeoutException::class)
+    fun <T> runIfOnMainThread(maxWaitMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+
         // On the main thread the block runs in place, since dispatching to the main looper while
         // blocking that thread would never return.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -32,7 +54,8 @@
             return runBlocking(block = block)
         }
 
-        // Only debuggable builds throw; release builds log the misuse and still run the block.
+        // Only debuggable builds throw for the wrong thread; release builds log the misuse and
+        // still hand the block to the main looper.
         if (PhoneUtils.isDebuggable()) {
             throw RuntimeException("This method should be called on the main thread")
         }
@@ -42,10 +65,28 @@
             "This method should be called on the main thread",
             RuntimeException("This method should be called on the main thread")
         )
-        // The calling thread stays blocked until the block finishes on the main looper.
         val handlerDispatcher =
             android.os.Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
-        return runBlocking(block = { withContext(handlerDispatcher, block) })
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            // The calling thread stays blocked until the block finishes on the main looper.
+            return runBlocking(block = { withContext(handlerDispatcher, block) })
+        }
+
+        // The block gets a scope of its own: withContext returns only after the main looper has
+        // reached the block, even when it is cancelled, so it could not keep the limit.
+        val result = CoroutineScope(handlerDispatcher).async(block = block)
+        try {
+            return runBlocking {
+                withTimeoutOrNull(maxWaitMillis) { result.join() }
+                if (!result.isCompleted) {
+                    throw TimeoutException("The main thread did not finish the block within $maxWaitMillis ms")
+                }
+                result.await()
+            }
+        } finally {
+            // Does nothing to a finished block.
+            result.cancel()
+        }
 
     }
 
